Photos picked from the gallery or taken with the camera are uploaded exactly as they are on disk, often several megabytes at full sensor resolution. On a mobile connection this is slow, often fails, and stores far more than any screen shows. Large JPEG, PNG and WebP images should be scaled down so their longer side fits a sensible maximum before upload, keeping their format and extension. Camera JPEGs should come out upright. Small images, other formats and files that cannot be decoded should still go up unchanged. Progress should keep running to 100.

Today `doInBackground` opens a `FileInputStream` on the chosen path, wraps it in `ProgressInputStream` with `file.length()` as the total, and passes that stream and length to `blob.upload`. Nothing looks at what the file contains. A camera photo of 4000 pixels on its long side, a few megabytes on disk, goes up byte for byte. The container is created with public blob access, so these images are probably fetched and shown later in the app. Nothing anywhere in the path needs that resolution. The cost is paid in upload time and failed uploads on weak networks, which the user only sees as "上传失败".

The fix belongs in this task, not in each caller. The task already owns the step from "path on disk" to "bytes sent". One caller passes a container name and a callback and gets back a `CloudBlockBlob`. It should keep doing exactly that. So I plan to re-encode in the background, before the upload stream is built. The task then uploads either the re-encoded bytes or the original file, and the length given to both `ProgressInputStream` and `blob.upload` follows whichever is used.

The blob name keeps the file's extension, and callers may rely on it. So re-encoding must not change the format. A `.jpg` or `.jpeg` becomes JPEG again, `.png` stays PNG and `.webp` stays WebP. For anything else, such as `.gif`, `.bmp` or no extension, the original bytes go up untouched. Re-encoding a GIF as JPEG would lose its animation and also break the extension. I compare the extension in lower case with `Locale.US`, so `IMG_1.JPG` is shrunk too. The blob name itself still uses the extension as written, so names do not change.

To size the image I decode its bounds first with `inJustDecodeBounds`. If the longer side is at most `MAX_SIDE` (1600), nothing is decoded and the file goes up as before. That also covers files that are not images: `BitmapFactory` leaves `outWidth` and `outHeight` at -1, which is at most 1600. For a large image I pick the largest power-of-two `inSampleSize` that keeps the decoded longer side at or above 1600. This keeps memory small without undershooting. A matrix then scales to exactly 1600. For a 4000×3000 photo the loop checks 4000/2 = 2000 ≥ 1600, so the sample becomes 2. Then it checks 4000/4 = 1000 < 1600, so it stops. The decoded bitmap is about 2000×1500, the scale is 0.8, and the result is 1600×1200. For a 1700×1000 image the sample stays 1 and the scale is 1600/1700, about 0.94. A 1200×900 image is not touched at all.

I considered just lowering the JPEG quality and keeping the resolution. Quality alone barely helps a 12-megapixel image, and it does nothing for PNG. Scaling is what actually removes bytes. JPEG and WebP are then compressed at quality 85. PNG ignores quality, and I pass 100 to make that explicit.

Orientation is the catch with re-encoding. Camera JPEGs are often stored sideways with an EXIF orientation tag. `compress` writes no EXIF, so a shrunk photo would lose the tag and show up rotated. For JPEG I therefore read `TAG_ORIENTATION` through `ExifInterface` and add the matching rotation (90, 180 or 270) to the same matrix. The pixels come out upright. If the EXIF cannot be read, the `IOException` gives 0 degrees. Mirrored orientations are rare from cameras, and I leave them at 0. Small JPEGs that are not re-encoded keep their EXIF as before.

Failure handling has to stay as it is. Reading bounds does not throw for a missing file, because `decodeFile` returns null. The EXIF read catches its own exception. A full decode of a huge image can still run out of memory, so the decode-and-compress step catches `OutOfMemoryError` and falls back to the original file. If even that fails, the existing catch in `doInBackground` logs and returns null as today. The shrink step runs before the try-with-resources, so it never hides or changes the logged upload error. `createBitmap` can return its source bitmap when the matrix is identity, for example a decoded side of exactly 1600 with no rotation. So I recycle the scaled bitmap only when it is a different object, then recycle the decoded one.

Progress stays correct because `ProgressInputStream` only knows the length it is given. With re-encoded bytes that is the array length, so percentages still climb from 0 to 100 over what is actually sent. Its comment talks about "the file", which is no longer true. It becomes "the upload". The class comment also has to say that large images are shrunk, and which formats are.

New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Locale`. All of them come from the platform or the standard library. The callback interface, the container lookup and the toast stay unchanged, and so does the constructor.

A test on a device or emulator should pin down several cases. A 4000×3000 JPEG uploads as a 1600×1200 JPEG with the same extension. A JPEG tagged with 90-degree orientation comes out 1200×1600. A 1000×800 PNG uploads byte-identical to the source. A `.gif` and a text file renamed to `.jpg` both upload unchanged. The last progress value is 100 in every case.

@@ -1,5 +1,9 @@
 package com.zensara.newguide.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -10,20 +14,28 @@
 import com.zensara.newguide.App;
 import com.zensara.newguide.listener.UploadCallback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Uploads one image file, given to execute(path), as a block blob with a new unique name that
- * keeps the file's extension. The container is created with public read access for blobs when
- * missing. Progress and the uploaded blob reach the callback on the main thread; a failure only
- * shows "上传失败".
+ * keeps the file's extension. JPEG, PNG and WebP images whose longer side exceeds MAX_SIDE are
+ * first scaled down to fit, in the same format, with JPEG photos turned upright by their EXIF
+ * orientation; anything else goes up unchanged. The container is created with public read access
+ * for blobs when missing. Progress and the uploaded blob reach the callback on the main thread;
+ * a failure only shows "上传失败".
  */
 public class UploadImageBlobTask extends AsyncTask<String, Integer, CloudBlockBlob> {
+    private static final int MAX_SIDE = 1600;
+    private static final int QUALITY = 85;
+
     private final String containerName;
     private final UploadCallback<CloudBlockBlob> callback;
 
@@ -37,12 +49,16 @@
         File file = new File(paths[0]);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        String blobName = UUID.randomUUID().toString() + (dot >= 0 ? name.substring(dot) : "");
-        try (InputStream in = new ProgressInputStream(new FileInputStream(file), file.length())) {
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        String blobName = UUID.randomUUID().toString() + extension;
+        byte[] shrunk = shrink(file, extension.toLowerCase(Locale.US));
+        long length = shrunk != null ? shrunk.length : file.length();
+        try (InputStream in = new ProgressInputStream(shrunk != null
+                ? new ByteArrayInputStream(shrunk) : new FileInputStream(file), length)) {
             CloudBlobContainer container = QiNiuUpImageUtil.getContainer(containerName);
             container.createIfNotExists(BlobContainerPublicAccessType.BLOB, null, null);
             CloudBlockBlob blob = container.getBlockBlobReference(blobName);
-            blob.upload(in, file.length());
+            blob.upload(in, length);
             return blob;
         } catch (Exception e) {
             Log.e("UploadImageBlobTask", "upload failed: " + file, e);
@@ -65,7 +81,84 @@
     }
 
     /**
-     * Publishes the share of the file read so far, in whole percents, each time it grows.
+     * Re-encodes a JPEG, PNG or WebP image whose longer side exceeds MAX_SIDE so that it fits,
+     * in the same format. Returns null when the file should go up unchanged: other formats,
+     * images already small enough, and files that cannot be decoded.
+     */
+    private static byte[] shrink(File file, String extension) {
+        Bitmap.CompressFormat format;
+        if (extension.equals(".jpg") || extension.equals(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (extension.equals(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (extension.equals(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_SIDE) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (format == Bitmap.CompressFormat.JPEG) {
+                matrix.postRotate(rotation(file));
+            }
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : QUALITY, out);
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            Log.e("UploadImageBlobTask", "shrink failed: " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Degrees to turn a JPEG clockwise so that it stands upright, from its EXIF orientation.
+     */
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Publishes the share of the upload read so far, in whole percents, each time it grows.
      */
     private class ProgressInputStream extends FilterInputStream {
         private final long length;
